Toggling a scene again before the first request has answered can leave the list showing the wrong state. Each tap sends its own request, and a failure puts back whatever value was showing at that tap, even one that never took effect. We want quick toggles of one scene to settle on the last state asked for, or on the last one known to hold if that fails. Only the final outcome should be reported, still as 1235 or 20003. Once a change succeeds, the scene map, cached list and lookup by id should agree, for setSceneEnabled and saveScene alike.

setSceneEnabled changes the entry in sceneMap straight away, sends an enable or disable request, and restores the entry if the request fails. The value it restores is wasEnabled, read from the entry at the moment of the call. For a single tap that is right. It stops being right when a second tap arrives before the first answer, because by then the entry holds the first tap's hope and not a state anybody has confirmed.

Take a scene that is on. The user taps off, then on, and both requests fail. The first call captures true and sets the entry to false. The second captures false and sets it to true. The first failure writes true, the second writes false. The entry now says off, although neither request took effect and the scene is still on. The listener also gets 20003 twice.

There is a second weakness in the same code: both requests are on their way at once. Nothing in the model orders them, so whether the scene ends up on or off may depend on which one the service handles last. Repairing only the restored value would leave that open, so I want a single request per scene in flight at a time.

saveScene sends the same two requests through its own copy of the code, and it leaves a different set of beans up to date. On success it walks the cached list, then sets the bean found by id, but never touches sceneMap. setSceneEnabled goes through applySceneEnabled, which covers the list and reports 1235 but skips the lookup by id. So after saveScene turns a scene off, the map entry can still say on unless it happens to be the same object. If setSceneEnabled(id, true) then fails, the captured value is true and the entry returns to on, while the last confirmed state is off.

My plan is to keep one small record per scene while its requests are running. It holds the state wanted last, the last state that succeeded during this run, and the map entry with the value it had before anyone changed it. A new call for the same scene updates the wanted state and sends nothing if a request is already out. When an answer comes in, the model compares what was sent with what is wanted now. If they differ it sends the wanted state; if they match, the run is over and its outcome is stored and reported.

A lighter option would be to number the taps and ignore answers to older ones. That cures the double restore, but the requests still overlap, so the scene itself may finish in the state the user moved away from. Refusing taps while a request is out would be simpler again, yet it throws away what the user asked for last. Waiting and then sending only the latest state handles both, and it needs at most one follow-up for however many taps arrive during one request.

After a failure I send the newer state even when it equals the value the scene started with. Off fails, on is wanted, and the scene was on: it would be tempting to stop there. But an error, such as a timeout, does not necessarily prove that the service changed nothing, so one more request is the safer way to arrive at what the user wants. An answer that has been overtaken is not reported at all, whether it succeeded or failed, since the user has already moved on from it.

Going back to the first example under the new code: the first tap records true as the earlier value and sends off. The second tap finds the same entry, keeps that recorded true, sets the entry to true, and changes the wanted state without sending a request. Off fails, so on is sent; on fails too, nothing was confirmed in this run, and the entry returns to true. One 20003 is reported, with the code and message of the last failure. If off had succeeded and on failed, the confirmed value would be false, and the map entry, list entry and bean found by id would all be set to false before the error goes out.

The second example also comes right. When saveScene turns the scene off successfully, the shared store step now looks up the current sceneMap entry and writes false there as well. A later setSceneEnabled(id, true) records false before it changes the entry, so its failure puts back false. For a scene missing from sceneMap, saveScene still sends its request, while setSceneEnabled still does nothing.

The two callers differ in what they announce, and I want to keep that. setSceneEnabled reports 1235 on success; saveScene only writes its log line. If calls from both land in one run, I report 1235, because a screen that used setSceneEnabled is probably waiting for it. saveScene also still leaves the map entry alone until success. Copying the scene into a fresh SceneBean can go, because only its id and enabled flag ever reach a request.

A map entry can be replaced while a request is out, since the map is public and shared. If a later tap finds a different bean, I attach that one and record its value as the earlier one, as it is likely to be fresher. On success I write both the bean that was changed early and whatever the map holds at that time; usually they are the same object.

The run is removed from the record before anything is reported. A listener that reacts to 20003 by trying again therefore starts a clean run rather than joining a finished one. The same order copes with a callback that fires during the send call itself, because the record is marked as in flight before the request goes out. onDestroy deliberately leaves the runs alone: today a second tap is sent immediately, so dropping it when the screen closes would lose a change the user made.

This rests on the SDK answering every request once. If an answer never came, later toggles of that scene in this model would wait for good, whereas today each is sent regardless. I expect the SDK to turn timeouts into onError, but that still has to be checked. I also use plain fields with no locking, on the assumption that calls and callbacks share the main thread, which is probably so but deserves the same check. The record belongs to one model, so two models toggling the same scene are not ordered against each other.

The tests I would want hold back the SDK answers and release them by hand. Off then on with two failures should give an entry of true, two requests in sequence and a single 20003. Off, on, off before the first answer should send one request and report 1235 once. Off succeeding and on failing should leave false in the map, the list and the lookup by id. A plain saveScene should report no 1235 but update the map entry, and a single tap should still report 1235 or 20003 as it does now.

@@ -5,7 +5,8 @@
  * code, mostly via static helpers that take the model as their first argument. refreshList
  * registers the family getter and starts both scene loads; onDestroy unregisters that getter and
  * destroys the SceneApi. Cached scene beans change only after the SDK reports success, except in
- * setSceneEnabled, which also changes its map entry before the request.
+ * setSceneEnabled, which also changes its map entry before the request. Enable and disable requests
+ * of one scene never overlap: see SceneToggle.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 public class SceneListModel extends BaseModel implements IWiserSceneListModel {
     /**
      * Keyed by scene id. setSceneEnabled acts only on ids found here, and getSceneMap returns this
-     * same map instance, so callers share and can change it.
+     * same map instance, so callers share and can change it. A confirmed enable or disable is
+     * written to the entry here too, whichever method asked for it.
      */
     public Map<String, SmartSceneBean> sceneMap = new HashMap<>();
     public boolean mIsLoading = false;
@@ -69,6 +71,11 @@
      * never called.
      */
     public AbsFamilyService mFamilyService;
+    /**
+     * Keyed by scene id. Holds an entry only while an enable or disable request of that scene is
+     * waiting for its answer.
+     */
+    private final Map<String, SceneToggle> sceneToggles = new HashMap<>();
     /**
      * Runs when the family service reports the current home. If the SDK has no HomeBean for that
      * home, the detail is fetched first. On success both the scene refresh and loadFamily run; on
@@ -97,6 +104,43 @@
             }
         }
     };
+
+    /**
+     * One scene's run of enable and disable requests. It starts with the first request and ends
+     * when the answer belongs to the state asked for last.
+     */
+    private static class SceneToggle {
+        final String sceneId;
+        /**
+         * State asked for last. It can differ from the one the request in flight carries.
+         */
+        boolean wanted;
+        /**
+         * Set with the first request and never cleared, because a follow-up is sent as soon as an
+         * answer arrives and a finished run is dropped.
+         */
+        boolean inFlight;
+        /**
+         * State of the last request of this run that succeeded, or null if none has.
+         */
+        Boolean confirmed;
+        /**
+         * The map entry setSceneEnabled changed ahead of the answer, or null if it took no part.
+         */
+        SmartSceneBean mapEntry;
+        /**
+         * What mapEntry held before this run first changed it.
+         */
+        boolean mapEntryBefore;
+        /**
+         * True once setSceneEnabled took part, so that success is reported under 1235.
+         */
+        boolean reportsList;
+
+        SceneToggle(String sceneId) {
+            this.sceneId = sceneId;
+        }
+    }
 
     public SceneListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -308,7 +352,8 @@
     @Override
     public void onDestroy() {
         // Each cleanup step checks its own reference, so a model whose refreshList never ran still
-        // destroys its SceneApi.
+        // destroys its SceneApi. sceneToggles is left alone on purpose: a state that still waits
+        // for the answer to an earlier request is sent even after this point.
         if (sceneRepository != null) {
             sceneRepository.onDestroy();
         }
@@ -406,49 +451,22 @@
     @Override
     public void setSceneEnabled(String id, final boolean mIsEnable) {
         // Only ids present in sceneMap are handled; other ids send no request. The map entry is
-        // set before the request and is restored if the request fails, and failures are reported
-        // under 20003.
-        final SmartSceneBean isSceneBean;
-        if (sceneMap != null) {
-            isSceneBean = sceneMap.get(id);
-            if (isSceneBean != null) {
-                // Captured before the change, so either error path restores the earlier value
-                // rather than the inverse of the request.
-                final boolean wasEnabled = isSceneBean.isEnabled();
-                isSceneBean.setEnabled(mIsEnable);
-                if (mIsEnable) {
-                    TuyaHomeSdk.newSceneInstance(id).enableScene(id, new IResultCallback() {
-
-                        @Override
-                        public void onError(String code, String error) {
-                            isSceneBean.setEnabled(wasEnabled);
-                            notifyEnableError(SceneListModel.this, 20003, code, error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The map entry already holds the new value. This also updates the
-                            // cached list entry and reports 1235.
-                            applySceneEnabled(SceneListModel.this, id, true);
-                        }
-                    });
-                } else {
-                    TuyaHomeSdk.newSceneInstance(id).disableScene(id, new IResultCallback() {
-
-                        @Override
-                        public void onError(String code, String error) {
-                            isSceneBean.setEnabled(wasEnabled);
-                            notifyDisableError(SceneListModel.this, 20003, code, error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            applySceneEnabled(SceneListModel.this, id, false);
-                        }
-                    });
-                }
-            }
-        }
+        // set at once, even if the request has to wait for an earlier one of the same scene. The
+        // final outcome is reported under 1235 or 20003.
+        SmartSceneBean entry = sceneMap == null ? null : sceneMap.get(id);
+        if (entry == null) {
+            return;
+        }
+        SceneToggle toggle = toggleFor(id);
+        // A second call during the same run finds the same entry, which then holds an unconfirmed
+        // value. The value recorded by the first call is kept in that case.
+        if (toggle.mapEntry != entry) {
+            toggle.mapEntry = entry;
+            toggle.mapEntryBefore = entry.isEnabled();
+        }
+        entry.setEnabled(mIsEnable);
+        toggle.reportsList = true;
+        requestToggle(toggle, mIsEnable);
     }
 
     @Override
@@ -481,64 +499,9 @@
 
     @Override
     public void saveScene(final SmartSceneBean sceneBean) {
-        // Copies the scene's fields into a plain SceneBean; its enabled flag picks enableScene or
-        // disableScene below.
-        SceneBean bean = new SceneBean();
-        bean.setActions(sceneBean.getActions());
-        bean.setBackground(sceneBean.getBackground());
-        bean.setCode(sceneBean.getCode());
-        bean.setConditions(sceneBean.getConditions());
-        bean.setEnabled(sceneBean.isEnabled());
-        bean.setStickyOnTop(sceneBean.isTop());
-        bean.setId(sceneBean.getId());
-        bean.setName(sceneBean.getName());
-
-        if (bean.isEnabled()) {
-            TuyaHomeSdk.newSceneInstance(bean.getId()).enableScene(bean.getId(), new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    notifyEnableError(SceneListModel.this, 20003, code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // size() and get(i) read the singleton's list again on each pass. After the
-                    // matching list entry, the bean from getSceneById is set too; unlike
-                    // setSceneEnabled, no 1235 is reported.
-                    for (int i = 0; i < SceneCacheManager.getInstance().getSceneList().size(); i++) {
-                        SmartSceneBean smartSceneBean = SceneCacheManager.getInstance().getSceneList().get(i);
-                        if (TextUtils.equals(smartSceneBean.getId(), sceneBean.getId())) {
-                            smartSceneBean.setEnabled(true);
-                            break;
-                        }
-                    }
-                    applySceneEnabledChange(SceneListModel.this, sceneBean.getId(), true);
-                    L.i("SCENELISTMODEL", "scene");
-                }
-            });
-        } else {
-            bean.getConditions();
-
-            TuyaHomeSdk.newSceneInstance(bean.getId()).disableScene(bean.getId(), new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    notifyDisableError(SceneListModel.this, 20003, code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    for (int i = 0; i < SceneCacheManager.getInstance().getSceneList().size(); i++) {
-                        SmartSceneBean smartSceneBean = (SmartSceneBean) SceneCacheManager.getInstance().getSceneList().get(i);
-                        if (TextUtils.equals(smartSceneBean.getId(), sceneBean.getId())) {
-                            smartSceneBean.setEnabled(false);
-                            break;
-                        }
-                    }
-                    applySceneEnabledChange(SceneListModel.this, sceneBean.getId(), false);
-                    L.i("SCENELISTMODEL", "scene");
-                }
-            });
-        }
+        // Only the scene's enabled flag is sent. Unlike setSceneEnabled, no cached bean changes
+        // before the answer, the id need not be in sceneMap, and success alone reports no 1235.
+        requestToggle(toggleFor(sceneBean.getId()), sceneBean.isEnabled());
     }
 
     @Override
@@ -559,6 +522,102 @@
         });
     }
 
+    /**
+     * Returns the scene's current run, or starts a new one that has sent nothing yet.
+     */
+    private SceneToggle toggleFor(String sceneId) {
+        SceneToggle toggle = sceneToggles.get(sceneId);
+        if (toggle == null) {
+            toggle = new SceneToggle(sceneId);
+            sceneToggles.put(sceneId, toggle);
+        }
+        return toggle;
+    }
+
+    private void requestToggle(SceneToggle toggle, boolean state) {
+        // With a request already out, the new state is only noted; the answer picks it up.
+        toggle.wanted = state;
+        if (!toggle.inFlight) {
+            sendToggle(toggle);
+        }
+    }
+
+    private void sendToggle(final SceneToggle toggle) {
+        final boolean sent = toggle.wanted;
+        toggle.inFlight = true;
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (!sendNewerState(toggle, sent)) {
+                    failToggle(toggle, code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                toggle.confirmed = sent;
+                if (!sendNewerState(toggle, sent)) {
+                    confirmToggle(toggle, sent);
+                }
+            }
+        };
+        if (sent) {
+            TuyaHomeSdk.newSceneInstance(toggle.sceneId).enableScene(toggle.sceneId, callback);
+        } else {
+            TuyaHomeSdk.newSceneInstance(toggle.sceneId).disableScene(toggle.sceneId, callback);
+        }
+    }
+
+    /**
+     * Sends the wanted state if it changed while the answered request was out, and returns true.
+     * Otherwise ends the run and returns false. The run is dropped before its outcome is reported,
+     * so a listener that toggles again starts a new one.
+     */
+    private boolean sendNewerState(SceneToggle toggle, boolean sent) {
+        if (toggle.wanted != sent) {
+            sendToggle(toggle);
+            return true;
+        }
+        sceneToggles.remove(toggle.sceneId);
+        return false;
+    }
+
+    private void confirmToggle(SceneToggle toggle, boolean state) {
+        storeSceneEnabled(toggle, state);
+        if (toggle.reportsList) {
+            resultSuccess(1235, new Object());
+        } else {
+            L.i("SCENELISTMODEL", "scene");
+        }
+    }
+
+    private void failToggle(SceneToggle toggle, String code, String error) {
+        // An earlier request of the run may have succeeded; its state then holds. Otherwise only
+        // the early change of the map entry has to be taken back.
+        if (toggle.confirmed != null) {
+            storeSceneEnabled(toggle, toggle.confirmed);
+        } else if (toggle.mapEntry != null) {
+            toggle.mapEntry.setEnabled(toggle.mapEntryBefore);
+        }
+        resultError(20003, code, error);
+    }
+
+    /**
+     * Writes a confirmed state to every cached bean of the scene and reports nothing.
+     */
+    private void storeSceneEnabled(SceneToggle toggle, boolean state) {
+        if (toggle.mapEntry != null) {
+            toggle.mapEntry.setEnabled(state);
+        }
+        // The map may hold another bean by now, or saveScene may have asked without one.
+        SmartSceneBean current = sceneMap == null ? null : sceneMap.get(toggle.sceneId);
+        if (current != null) {
+            current.setEnabled(state);
+        }
+        updateListEntry(toggle.sceneId, state);
+        updateSceneEnabled(toggle.sceneId, state);
+    }
+
     public SmartSceneBean findSceneBean(SceneMenuBean menu) {
         // If the cache returns null for the id, computeSceneStatus maps it to -1.
         return SceneCacheManager.getInstance().getSceneById(menu.getId());
@@ -604,7 +663,7 @@
 
     public final void updateSceneEnabled(String sceneId, boolean state) {
         // Changes only the bean found by id. List entries are updated separately, by
-        // updateSceneEnabledInList or by saveScene's own loop.
+        // updateListEntry.
         SmartSceneBean sceneBean = SceneCacheManager.getInstance().getSceneById(sceneId);
         if (sceneBean != null) {
             sceneBean.setEnabled(state);
@@ -612,7 +671,14 @@
     }
 
     public final void updateSceneEnabledInList(String sceneId, boolean state) {
-        // Stops at the first entry with a matching id. 1235 is reported even when nothing matched.
+        // 1235 is reported even when nothing matched.
+        updateListEntry(sceneId, state);
+        resultSuccess(1235, new Object());
+    }
+
+    private void updateListEntry(String sceneId, boolean state) {
+        // Stops at the first entry with a matching id and reports nothing. size() and get(i) read
+        // the singleton's list again on each pass.
         for (int i = 0; i < SceneCacheManager.getInstance().getSceneList().size(); i++) {
             SmartSceneBean smartSceneBean = SceneCacheManager.getInstance().getSceneList().get(i);
             if (TextUtils.equals(smartSceneBean.getId(), sceneId)) {
@@ -620,7 +686,6 @@
                 break;
             }
         }
-        resultSuccess(1235, new Object());
     }
 
     @Override
